Selected nodes in the tree view do not look selected. The cell handler is told whether a row is selected but does nothing with it, so the only cue is the focus border, and with several nodes selected the user cannot tell which ones an action will hit.

Give selected rows a visible background highlight that follows the look and feel's tree selection colour. A cell being edited should show it too. Text must stay readable, text colours must not change, and parts of a cell with a background colour of their own must keep it. Unselected rows must look exactly as they do now.

The renderer method receives `selected` along with `expanded`, `leaf`, `row` and `hasFocus`. The value, the expansion state, the row and the tree go into `buildUI`, and `hasFocus` goes into `drawFocus`, but `selected` goes nowhere. Two rows that differ only in selection therefore come out identical. A tree draws its focus cue on one lead row at most, so in a multiple selection every other selected row looks like an unselected one.

The simplest idea is to pass `selected` on to `buildUI`, next to `expanded`. That changes the signature of a method on another class, and I would have to check everything that calls or overrides it. The handler already decorates the content panel from outside, since `drawFocus` sets a border on it after it is built. Selection is the same sort of decoration, so I handle it here, right before the focus border is drawn.

The next question is what to paint. The usual renderer convention is a solid selection background with a matching selection foreground. I don't want to touch foregrounds, because the content panel may use text colour to carry meaning, and I cannot tell from this class which colours are decoration and which are information. If the text colours stay, the background has to be light enough for dark text. So I mix the look and feel's `Tree.selectionBackground` into the white `BACKGROUND_COLOR` at 35 percent instead of using it at full strength.

Concretely, take a look and feel whose selection colour is (0, 0, 128). Today a selected row with an opaque white label shows that label on (255, 255, 255), the same as its neighbours. With the mix, red and green become 255 minus 89, which is 166, and blue becomes 255 minus 44, which is 211. The row is painted on (166, 166, 211), clearly different from white and still light under black text. A paler selection colour such as (163, 184, 204) gives (223, 231, 238), which is subtler but still visible.

`UIManager.getColor` returns null when a look and feel does not define the key. Without a fallback, the mixing would fail in the middle of painting, so a fixed blue stands in for that case. I read the colour each time a selected cell is drawn rather than keeping it in a constant, so a look and feel switched at runtime is picked up on the next paint. The lookup is small next to rebuilding the whole content panel for the cell.

Colouring only the handler is not enough. The content panel sits on top of it, and any opaque component inside would still cover the tint with its own white. So I tint the handler and the content panel unconditionally, then walk down through the children. A child is tinted only if it is opaque and its background equals `BACKGROUND_COLOR`. A non-opaque child already lets the tint through, and a child that inherits its background picks up the tint from its parent, which is coloured first.

That condition is what protects meaningful colours. Suppose a cell contains an opaque label with a red background, (255, 0, 0). Today it is red in every row. With the highlight it fails the comparison with white, is left alone, and stays red on a tinted row. The cost is that an opaque white input field inside a cell would be tinted as well. I accept that, because white is the plain cell colour here and the field remains legible.

The part that needs most care is that one panel is reused for row after row. If a selected row is followed by an unselected one, any tint left behind would leak into the second. I can't assume `buildUI` resets every colour or creates fresh components each time. So the handler remembers the background each tinted component had and puts it back at the very start of the renderer method, before `buildUI` runs. That way the content panel is always built from its normal colours, including when it reads its own background to colour something new.

Remembering the background has a subtlety. `getBackground` on a component without a colour of its own returns the parent's colour, and writing that back would turn an inherited colour into a fixed one. I record null when `isBackgroundSet` is false, and setting null afterwards makes the component inherit again. The map is keyed by identity, since these are component instances and only the instance matters, and `IdentityHashMap` accepts the null values.

There is also the case where something recolours a component while the tint is on it, which is possible while a cell is being edited and its panel stays on screen. Blindly restoring would overwrite the newer colour with a stale one. The restore step therefore compares the current background with the tint the handler applied and only reverts components that still carry it.

Editing needs its own step. The editor method delegates to the renderer method and passes `isSelected` through. Swing's basic tree UI asks for the editor component before it selects the clicked row, so on a first click `isSelected` is still false even though the row is selected a moment later. Left as is, the row would lose its highlight exactly when the user clicks it. I could pass true in the delegated call, but `BerTestView` has its own subclass of this handler, and an override of the renderer method there would start receiving a different argument. So the delegated call keeps its arguments and the highlight is drawn afterwards.

Drawing it afterwards means `drawSelection` can run twice for the same cell when the row was already selected. It starts by restoring, so the second run begins from the normal colours and records those, not the tint. Without that, the second pass would store the tint as the original background of the handler and the content panel, and the highlight would stick to later rows.

`clear` also has to deal with this state, since otherwise the map would hold on to components of a content panel that has been let go. Restoring the colours just before the content panel is cleared empties the map and leaves the handler with its normal background. Nothing in the new code affects layout: only backgrounds change, so the validation that follows `add` works on the same sizes as before.

A test can cover this without a visible window. It should render a node with `selected` true and check that the handler's background is the mixed colour, then render with `selected` false and check that it is the normal one again. It should ask for the editor component with `isSelected` false and expect the tint, and do so twice in a row followed by an unselected render to catch a sticking highlight. A cell containing an opaque component in another colour should keep that colour in both states. I would also look at a real tree once, because `PPanel` probably paints its background in the ordinary way, but that still has to be checked.

@@ -7,14 +7,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +40,18 @@
     private final static Color BACKGROUND_COLOR = new Color(255, 255, 255);
 
     /**
+     * The selection color used when the look and feel does not define one.
+     */
+    private final static Color DEFAULT_SELECTION_COLOR = new Color(51, 102, 204);
+
+    /**
+     * The share of the selection color, in percent, that is mixed into the
+     * background of a selected cell. It is kept low, because the text colors of
+     * the cell are not changed and must stay readable.
+     */
+    private final static int SELECTION_PERCENT = 35;
+
+    /**
      * The actual panel that is displayed in the tree cell
      */
     protected PDefaultRendererPanel myContentPanel = null;
@@ -66,6 +82,18 @@
      */
     private Object myValue;
 
+    /**
+     * The backgrounds that the highlighted components had before the selection
+     * was drawn. The value is null for a component that inherited its background.
+     */
+    private final Map<Component, Color> myOriginalBackgrounds =
+            new IdentityHashMap<Component, Color>();
+
+    /**
+     * The background color given to the components in myOriginalBackgrounds
+     */
+    private Color mySelectionTint = null;
+
     // ******************* EVENT listeners
     /**
      * The listener list for the CellEditor methods.
@@ -88,6 +116,7 @@
         // After clear, myContentPanel is null, so rendering or asking for a tool tip would throw a
         // NullPointerException.
         if (myContentPanel != null) {
+            restoreBackgrounds();
             myContentPanel.clear();
             myContentPanel = null;
         }
@@ -201,8 +230,12 @@
                                                 boolean isSelected, boolean expanded, boolean leaf, int row) {
         // The editor and the renderer share this single panel, and the editor always passes
         // hasFocus as true, so the focus border is drawn.
-        return getTreeCellRendererComponent(tree, value, isSelected, expanded,
-                leaf, row, true);
+        Component editor = getTreeCellRendererComponent(tree, value, isSelected,
+                expanded, leaf, row, true);
+        // The tree asks for the editor before it selects the clicked row, so isSelected is still
+        // false on the first click. The highlight is drawn here in any case.
+        drawSelection(true);
+        return editor;
     }
 
     // ******************* Implement the TreeCellRenderer interface
@@ -216,6 +249,9 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean selected, boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
+        // The previous cell may have been selected; its highlight must not leak into this one.
+        restoreBackgrounds();
+
         // remove old components, if any
         removeAll();
 
@@ -226,6 +262,7 @@
         myContentPanel.buildUI(value, expanded, row, tree);
         add(myContentPanel, BorderLayout.CENTER);
         this.validate();
+        drawSelection(selected);
         drawFocus(hasFocus);
         return this;
     }
@@ -238,6 +275,80 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         return myContentPanel.getToolTipText(event);
+    }
+
+    /**
+     * Draws the selection highlight on this panel and its content, or removes
+     * it. Calling this repeatedly for the same cell is safe.
+     */
+    private void drawSelection(boolean selected) {
+        restoreBackgrounds();
+        if (selected) {
+            mySelectionTint = createSelectionTint();
+            tintBackground(this);
+            tintBackground(myContentPanel);
+            tintChildren(myContentPanel);
+        }
+    }
+
+    /**
+     * Highlights the components below the given parent that would otherwise
+     * cover the highlight with the plain cell background.
+     */
+    private void tintChildren(Container parent) {
+        for (Component child : parent.getComponents()) {
+            // Components with a background color of their own keep it, as the color may carry
+            // information.
+            if (child.isOpaque() && BACKGROUND_COLOR.equals(child.getBackground())) {
+                tintBackground(child);
+            }
+            if (child instanceof Container) {
+                tintChildren((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Remembers the background of the component and replaces it with the
+     * selection tint.
+     */
+    private void tintBackground(Component component) {
+        Color original = component.isBackgroundSet() ? component.getBackground() : null;
+        myOriginalBackgrounds.put(component, original);
+        component.setBackground(mySelectionTint);
+    }
+
+    /**
+     * Gives the highlighted components their own backgrounds back.
+     */
+    private void restoreBackgrounds() {
+        for (Map.Entry<Component, Color> entry : myOriginalBackgrounds.entrySet()) {
+            Component component = entry.getKey();
+            // A background that was changed after the highlight was drawn is newer than the
+            // remembered one, so it is left alone.
+            if (mySelectionTint.equals(component.getBackground())) {
+                component.setBackground(entry.getValue());
+            }
+        }
+        myOriginalBackgrounds.clear();
+    }
+
+    /**
+     * Mixes the selection color of the look and feel into the cell background.
+     */
+    private Color createSelectionTint() {
+        Color selection = UIManager.getColor("Tree.selectionBackground");
+        if (selection == null) {
+            selection = DEFAULT_SELECTION_COLOR;
+        }
+        return new Color(
+                mixChannel(BACKGROUND_COLOR.getRed(), selection.getRed()),
+                mixChannel(BACKGROUND_COLOR.getGreen(), selection.getGreen()),
+                mixChannel(BACKGROUND_COLOR.getBlue(), selection.getBlue()));
+    }
+
+    private int mixChannel(int background, int selection) {
+        return background + (selection - background) * SELECTION_PERCENT / 100;
     }
 
     private void drawFocus(boolean hasFocus) {
